The Create Account form reports only one problem per attempt. Checking stops at the first failed field, so a user who leaves several fields wrong must press "Buat Akun" again and again to find each one. The form should check every field in one pass and report all problems together in one message, ordered as the form is laid out, with focus on the first offending field. When exactly one problem exists, the message and focus must stay exactly as they are today. The untouched-form message and the OTP flow stay unchanged.

Today `register` is a chain of `if` blocks, and each one ends in `reject(...)` or the weak-password branch, then `return`. The order is name, phone (empty, prefix, length), email (empty, format), password (empty, strength), confirmation (empty, match) and terms. The first failure wins and nothing after it is looked at. The terms check even carries a comment saying its message only appears once every field is valid. So a user with three mistakes needs three submits to learn about all of them. The weakness sits in how the method is built, not in any one check.

The fix keeps every existing check and its resource keys but changes when they are reported. Each field is checked on its own and contributes at most one problem. Inside a field the present order still decides which problem that is. A phone made only of spaces still gets `phone.empty`, not `phone.prefix`, because the prefix and length checks only make sense once there are digits. I keep them as an `else if` chain per field so that rule survives.

To carry a problem around before showing it, I need the header text, the detail text and the field to focus. A small private static nested class holds those three values. Header and detail are stored as already-resolved strings rather than as a key. The weak-password problem has no plain key pair: its detail is `String.format(getResourcesUI("msg.password.weak"), passwordNeeds(missing))`. Storing resolved text lets that case sit in the same list as the rest without a special path at display time.

A helper `problem(key, field)` builds the common case from the shared suffix, reading `msg.header.` + key and `msg.` + key, the same pattern `reject` uses today. `reject` stays, because the all-empty message still goes through it. It now builds one problem and hands it to the same display routine, so the key pattern lives in one place. That needs `java.util.Collections` for `singletonList`, which is the only new import.

Displaying happens in one routine. With a single problem it calls `view.showMessage(header, detail)` and `view.focusField(field)`, exactly as `reject` and the weak-password branch do now. With several problems it uses the header of the first one in form order. The details are joined with line breaks in form order, and focus goes to the first problem's field. The view probably shows the detail in a dialog or label that honours line breaks, but that still has to be checked.

I considered a new resource key for a generic "several problems" header. The resource bundles live outside this class, so a missing key would surface as broken text. Reusing the first problem's header needs no new resources and still tells the user where to start, which is also where focus lands.

The all-empty check stays first and unchanged. Without it, an untouched form would now list every field's "empty" message, which is exactly the noise `isNothingFilled` exists to avoid. With it, the untouched form still gets the one overall message with focus on `Field.NAME`.

The confirmation needs care. If the password is empty, the present code never reaches the confirmation checks, because `password.empty` returns first. In the new flow I skip the confirmation entirely when the password is null or empty. Saying "confirmation is empty" or "does not match" next to "password is empty" adds nothing, since the password problem already covers it. When the password is filled but weak, the confirmation is still checked. A mismatch there is a separate thing the user has to fix, and after the fix the user will retype both fields anyway.

The terms now appear alongside field problems, listed last because the checkbox sits at the bottom of the form. The old comment claiming the terms message only shows once every field is valid would be false, so I replace it. The file header comment says the form "stops at the first problem", which is also no longer true, so I rewrite it to describe the per-field, report-all behaviour.

Everything after validation stays as it is. The draft is still written only when the problem list is empty, with the same trimming and lowercasing. The `isVerifiedFor` comparison, the `session.reset()` before `otpSender.send` and the `onOtpSent` callback are not touched. The log line before validation stays, so rejected attempts are still logged. The public signature of `register` is unchanged, so the panel keeps passing the raw text of its fields as before.

Example one: name "", phone "", email "budi@", password "", confirmation "", terms unchecked. `isNothingFilled` is false because the email is filled. Today the method shows `msg.header.name.empty` / `msg.name.empty` and focuses `Field.NAME`; nothing else is reported. After the change the list holds `name.empty`, `phone.empty`, probably `email.invalid` (assuming `isValidEmail` rejects "budi@"), `password.empty` and `terms`, with the confirmation skipped. The header is `msg.header.name.empty`, the detail is those detail texts on separate lines, and focus goes to `Field.NAME`.

Example two: every field valid and only the terms box unchecked. Today that gives `msg.header.terms` / `msg.terms` with focus on `Field.TERMS`. After the change the list has one entry, so the single-problem path produces the same call with the same strings and the same focus. That equivalence for one problem is what keeps the common case looking the same to users.

A test should pin several things with a mocked view. A single failing field produces exactly one `showMessage` with the same header and detail as before, plus one `focusField`. Several failing fields give one `showMessage` whose header is the first field's header, with details in form order, and focus on the first field. A whitespace-only phone yields `phone.empty` and not `phone.prefix`. An empty password suppresses any confirmation problem. A weak password combined with another failure keeps its formatted rule list in the combined detail. An all-empty form still gets only `all.empty`. The draft and session must stay untouched whenever the list is non-empty.

@@ -1,9 +1,11 @@
 /*
- * Checks the Create Account form one field at a time and stops at the first problem. Each problem
- * shows a localized header and detail message and moves focus to the offending field. Only when
- * every check passes are the normalized values written into the shared RegistrationDraft. Then
- * either the view is told the session is still verified, or the session is reset and an OTP is
- * sent through OtpSender, whose completion callback calls onOtpSent.
+ * Checks the Create Account form field by field. Each field reports at most its own first problem,
+ * and the problems of all fields are shown together in one message: the header of the first problem
+ * in form order, every detail on its own line, and focus on the field of that first problem. A
+ * single problem is shown exactly as its own header and detail. An untouched form still gets one
+ * overall message. Only when every check passes are the normalized values written into the shared
+ * RegistrationDraft. Then either the view is told the session is still verified, or the session is
+ * reset and an OTP is sent through OtpSender, whose completion callback calls onOtpSent.
  */
 package com.galdenix.beepos.presenter.registration;
 
@@ -19,6 +21,7 @@
 import com.galdenix.lib.i18n.ResourceGetter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
@@ -59,59 +62,21 @@
             reject("all.empty", Field.NAME);
             return;
         }
-        if (!RegistrationValidator.isFilled(name)) {
-            reject("name.empty", Field.NAME);
-            return;
-        }
-        // The phone is judged by its digits only, so input made of spaces or punctuation counts as
-        // empty. The prefix and length checks below receive the raw text.
-        if (!RegistrationValidator.isFilled(PhoneText.digitsOf(phone))) {
-            reject("phone.empty", Field.PHONE);
-            return;
-        }
-        if (!RegistrationValidator.hasPhonePrefix(phone)) {
-            reject("phone.prefix", Field.PHONE);
-            return;
-        }
-        if (!RegistrationValidator.hasPhoneLength(phone)) {
-            reject("phone.invalid", Field.PHONE);
-            return;
-        }
-        if (!RegistrationValidator.isFilled(email)) {
-            reject("email.empty", Field.EMAIL);
-            return;
-        }
-        if (!RegistrationValidator.isValidEmail(email)) {
-            reject("email.invalid", Field.EMAIL);
-            return;
-        }
-        // The password is not trimmed here, so a password of only spaces passes this check and
-        // goes on to the strength rules.
-        if (password == null || password.isEmpty()) {
-            reject("password.empty", Field.PASSWORD);
-            return;
-        }
-        //cek syarat kekuatan kata sandi
-        EnumSet<PasswordRule> missing = RegistrationValidator.missingPasswordRules(password);
-        // A weak password does not go through reject(), because its detail text is formatted with
-        // the list of every unmet rule.
-        if (!missing.isEmpty()) {
-            view.showMessage(getResourcesUI("msg.header.password.weak"),
-                    String.format(getResourcesUI("msg.password.weak"), passwordNeeds(missing)));
-            view.focusField(Field.PASSWORD);
-            return;
-        }
-        if (confirmation == null || confirmation.isEmpty()) {
-            reject("confirmation.empty", Field.CONFIRMATION);
-            return;
-        }
-        if (!RegistrationValidator.isSame(password, confirmation)) {
-            reject("confirmation.notsame", Field.CONFIRMATION);
-            return;
-        }
-        // The terms are checked last, so this message only appears once every field is valid.
+        // Every field is checked before anything is shown, so one press of the button reports all
+        // problems at once instead of one per attempt. Each field adds at most one problem, in
+        // the order the fields appear on the form.
+        List<Problem> problems = new ArrayList<>();
+        checkName(problems, name);
+        checkPhone(problems, phone);
+        checkEmail(problems, email);
+        checkPassword(problems, password);
+        checkConfirmation(problems, password, confirmation);
+        // The terms are listed last, after the problems of every field above the checkbox.
         if (!termsAccepted) {
-            reject("terms", Field.TERMS);
+            problems.add(problem("terms", Field.TERMS));
+        }
+        if (!problems.isEmpty()) {
+            showProblems(problems);
             return;
         }
 
@@ -156,12 +121,95 @@
                 && (confirmation == null || confirmation.isEmpty());
     }
 
+    private void checkName(List<Problem> problems, String name) {
+        if (!RegistrationValidator.isFilled(name)) {
+            problems.add(problem("name.empty", Field.NAME));
+        }
+    }
+
+    private void checkPhone(List<Problem> problems, String phone) {
+        // The phone is judged by its digits only, so input made of spaces or punctuation counts as
+        // empty. The prefix and length checks only run when there are digits, and they receive
+        // the raw text.
+        if (!RegistrationValidator.isFilled(PhoneText.digitsOf(phone))) {
+            problems.add(problem("phone.empty", Field.PHONE));
+        } else if (!RegistrationValidator.hasPhonePrefix(phone)) {
+            problems.add(problem("phone.prefix", Field.PHONE));
+        } else if (!RegistrationValidator.hasPhoneLength(phone)) {
+            problems.add(problem("phone.invalid", Field.PHONE));
+        }
+    }
+
+    private void checkEmail(List<Problem> problems, String email) {
+        if (!RegistrationValidator.isFilled(email)) {
+            problems.add(problem("email.empty", Field.EMAIL));
+        } else if (!RegistrationValidator.isValidEmail(email)) {
+            problems.add(problem("email.invalid", Field.EMAIL));
+        }
+    }
+
+    private void checkPassword(List<Problem> problems, String password) {
+        // The password is not trimmed here, so a password of only spaces passes this check and
+        // goes on to the strength rules.
+        if (password == null || password.isEmpty()) {
+            problems.add(problem("password.empty", Field.PASSWORD));
+            return;
+        }
+        //cek syarat kekuatan kata sandi
+        EnumSet<PasswordRule> missing = RegistrationValidator.missingPasswordRules(password);
+        // A weak password does not use problem(), because its detail text is formatted with the
+        // list of every unmet rule.
+        if (!missing.isEmpty()) {
+            problems.add(new Problem(getResourcesUI("msg.header.password.weak"),
+                    String.format(getResourcesUI("msg.password.weak"), passwordNeeds(missing)),
+                    Field.PASSWORD));
+        }
+    }
+
+    private void checkConfirmation(List<Problem> problems, String password, String confirmation) {
+        // Without a password there is nothing to confirm; the password-empty problem already
+        // covers it, so no confirmation problem is added next to it.
+        if (password == null || password.isEmpty()) {
+            return;
+        }
+        if (confirmation == null || confirmation.isEmpty()) {
+            problems.add(problem("confirmation.empty", Field.CONFIRMATION));
+        } else if (!RegistrationValidator.isSame(password, confirmation)) {
+            problems.add(problem("confirmation.notsame", Field.CONFIRMATION));
+        }
+    }
+
     /** Tampilkan pesan (header + detail) untuk field bersangkutan, lalu fokus ke field itu. */
     private void reject(String key, Field field) {
-        // Both keys share the suffix; for example, reject("phone.prefix", ...) reads
+        showProblems(Collections.singletonList(problem(key, field)));
+    }
+
+    private Problem problem(String key, Field field) {
+        // Both keys share the suffix; for example, problem("phone.prefix", ...) reads
         // msg.header.phone.prefix and msg.phone.prefix.
-        view.showMessage(getResourcesUI("msg.header." + key), getResourcesUI("msg." + key));
-        view.focusField(field);
+        return new Problem(getResourcesUI("msg.header." + key), getResourcesUI("msg." + key), field);
+    }
+
+    /**
+     * Shows every problem in one message. A single problem shows its own header and detail; with
+     * several, the header of the first problem is used and the details follow one per line in
+     * form order. Focus always goes to the field of the first problem.
+     */
+    private void showProblems(List<Problem> problems) {
+        Problem first = problems.get(0);
+        if (problems.size() == 1) {
+            view.showMessage(first.header, first.detail);
+        } else {
+            StringBuilder detail = new StringBuilder();
+            for (Problem problem : problems) {
+                if (detail.length() > 0) {
+                    detail.append("\n");
+                }
+                detail.append(problem.detail);
+            }
+            view.showMessage(first.header, detail.toString());
+        }
+        view.focusField(first.field);
     }
 
     /** Rangkai kebutuhan syarat yang belum dipenuhi ("..., ..., dan ..."). */
@@ -196,6 +244,19 @@
         return sb.toString();
     }
 
+    /** One failed check: the localized header and detail texts, and the field to focus. */
+    private static final class Problem {
+        private final String header;
+        private final String detail;
+        private final Field field;
+
+        Problem(String header, String detail, Field field) {
+            this.header = header;
+            this.detail = detail;
+            this.field = field;
+        }
+    }
+
     public String getResourcesUI(String key) {
         return l.getMessageUI(RegisterPresenter.class, key);
     }
